Looking up a value that lies before the first table entry gives a result extrapolated backwards, which can be a negative time or byte position that the tables never contained. Such a lookup should give the first table pair as it stands, including its key in place of the requested one. Lookups inside the table must keep their present results, since seeking depends on them.

The `interpolate` method finds a floor index for `l` in `src` and then computes a fraction as `((double) l - rate) / (succeedDst - rate)`. That is sound only when `l` is at or after `rate`. When `l` is smaller than every key there is no true floor. The third argument of `MathUtils.binarySearchFloor` is probably what pins the index to 0 in that case, which I still have to check in the helper. With the index pinned, the fraction goes negative, and the `speed` line projects the first segment backwards beyond the start of the table.

Two inputs show it, assuming that pinned index. With `src` {1000, 5000}, `bookName` {0, 400} and `l` 500, the fraction is -0.125 and the pair is (500, -50). With `src` {100, 200}, `bookName` {1000, 5000} and `l` 0, the fraction is -1 and the pair is (0, -3000). If the values are times or byte positions, neither result is usable. After the change the first lookup gives (1000, 0) and the second gives (100, 1000), both real table pairs.

I want the guard at the top of `interpolate`, before the search, for two reasons. The method serves lookups in either direction, so clamping the result in one caller would leave the other direction wrong, and raising a negative value to zero would still invent a pair that the table does not hold. Comparing against `src[0]` first also means the outcome no longer depends on how the search helper treats a value below the table. Limiting only the fraction to zero would fix the value but keep `l` as the key, pairing a requested key with a value that belongs to another one. Returning the table's own key keeps the pair consistent.

The comparison has to be strict. When `l` equals `src[0]` the lookup is inside the table, and it should go on through the search as today, including when neighbouring keys are equal. For every `l` that passes the guard, the fraction is computed by the same expression as now: `src` {1000, 5000}, `bookName` {0, 400} and `l` 2000 give a fraction of 0.25 and the pair (2000, 100) both before and after. The visible difference for a caller is that the first element can now be larger than the value passed in, so the method comment should say so. A short remark beside the worked example records why the fraction can no longer be negative.

A test should pin the two low lookups above, checking both elements of each pair, because a check on the value alone would miss a wrong key. It should also cover `l` exactly at the first key, which must give the first pair for distinct keys, and one lookup inside a segment, so that the guard cannot quietly widen. A case with descending values in `bookName` is not needed, since the guard looks only at the keys.

@@ -33,8 +33,20 @@
         this.durationUs = duration;
     }
 
-    /** Linearly interpolates the value in {@code bookName} for {@code l} looked up in {@code src}. */
+    /**
+     * Linearly interpolates the value in {@code bookName} for {@code l} looked up in {@code src}.
+     *
+     * <p>Lookups outside {@code src} are clamped, not extrapolated: below the first entry the first
+     * table pair is returned, above the last entry the last one. The first element of the pair is
+     * then the table's key and not {@code l}.
+     */
     public static Pair interpolate(long l, long[] src, long[] bookName) {
+        // Before the first entry there is no segment that contains l. Using the first segment would
+        // give a negative fraction and could lead to a negative time or position.
+        if (l < src[0]) {
+            return Pair.create(Long.valueOf(src[0]), Long.valueOf(bookName[0]));
+        }
+
         Pair sourceRate;
         // Floor index of l in src, which must be sorted for the search; this entry and its
         // successor bound the segment used.
@@ -55,6 +67,8 @@
             if (succeedDst != rate) {
                 rateV1 = ((double) l - rate) / (succeedDst - rate);
             }
+            // The early return above leaves l at or after rate, so the fraction is never negative
+            // and the value stays between the two table values.
             // Example: src {0, 1000}, bookName {0, 5000} and l 400 give a fraction of 0.4 and a
             // value of 2000, so the pair returned is (400, 2000).
             long speed = (long) ((rateV1) * (bookName[next] - value)) + value;
